When the selected voucher tab has no matching offers for an event, the detail screen shows only the header above a blank list. Nothing tells the user that the list is empty on purpose. The screen should say that there are no vouchers to show for the current tab, and drop that message once matching offers appear.

updateUI rebuilds the list on every load and refresh. It filters myOfferList by MyVouchersFragment.selectedTab into myFilteredList, builds a new RedeemedListAdapter from it, re-adds the header with removeHeaderView and addHeaderView, and then calls setAdapter. If no offer passes the filter, the adapter gets an empty array and the list shows only the overview and terms header. Take an event whose offers are all redeemed while the PURCHASED tab is selected. Each offer fails the check that all three flags are false, myFilteredList has length 0, and the screen ends below the terms with no hint that this is expected.

ListView's setEmptyView is the obvious tool, but it does not fit here. The header is a list item, but the header wrapper counts the adapter as empty whenever the offers adapter is, so the empty view would replace the whole list and hide the header with it. I use the pattern the method already follows for the header instead: a non-selectable footer row that is removed on every pass and added back only when myFilteredList.length() == 0. Removing it first means repeated refreshes never stack two copies, just as with the header. Adding it before setAdapter also keeps older platform versions happy, since they refuse footers added after an adapter is set.

The footer is a plain TextView created the first time it is needed and kept in a field, so removeFooterView always gets the same instance. It uses mContext and the regular typeface like the header labels, and is passed isSelectable false so tapping it does nothing. When myOfferList is still null, updateUI returns before this point, so no message appears before any offers have loaded. That is right, because nothing is known yet.

Using the same example, a refresh where one offer becomes purchasable makes myFilteredList length 1. The footer is removed and not added back, so the list shows the header and that one row. A test should check that with an empty filtered result listView has one footer view, that a second refresh still has one, and that a non-empty result has none.

@@ -157,6 +157,10 @@
         }
     };
     private LayoutInflater layoutinflater;
+    /**
+     * Footer row shown under the header when the selected tab has no offers; built on first use.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,6 +315,17 @@
         // being added twice. Passing isSelectable false makes the header rows unclickable.
         listView.removeHeaderView(header);
         listView.addHeaderView(header, null, false);
+        // Same remove-then-add pattern for the empty-state footer, so refreshes never stack copies;
+        // it is attached before setAdapter and only when the selected tab has no offers.
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setText("No vouchers to show in this tab");
+            emptyView.setPadding(24, 40, 24, 40);
+            emptyView.setTypeface(MainActivity.getTypeFaceRegular());
+        }
+        listView.removeFooterView(emptyView);
+        if (myFilteredList.length() == 0)
+            listView.addFooterView(emptyView, null, false);
         listView.setAdapter(redeemedListAdapter);
     }
 
